In the conversation file picker, the titles of the chat files tab and the phone files tab are set up separately from the fragments they label. Only a comment says that the two orders must match. Reordering or adding a tab therefore means changing two places in step, and a slip puts a title over the wrong page. The list handling also carries null checks for values that are never null at that point. Please make each tab's title and fragment belong together and simplify the setup. The tabs, their order and the fragment arguments must stay the same.

Today initTabLayout describes each tab in two halves. It first fills mTitles with the strings for chat_file_tab and phone_file_tab, and further down it fills mFragments with a ChatFilesFragment and a MobileFilesFragment. Both lists then go to ViewPagerAdapter, which presumably pairs them by index. Nothing in the code ties index 0 of one list to index 0 of the other. A comment asking the reader to keep the title order equal to the fragment order is the only safeguard.

The second awkwardness comes from how the two lists are declared. mFragments and mTitles are nullable vars that start as null, although initTabLayout assigns both before it uses them. As a result every add goes through a safe call, and the lists have to be copied into tempFragments and tempTitles so that the compiler can smart-cast them. The if around the adapter construction guards a case that cannot arise there. If it ever did arise, mTabAdapter would silently stay null instead of the mistake showing itself.

I will make both lists non-null vals that are created with the activity, and add a small private function, addFileTab, that takes a title resource, a fragment and the argument bundle. It sets the arguments and appends to both lists in the same call. A tab then becomes one line in initTabLayout, and the order of those lines is the tab order. The comment about matching orders loses its subject, so it goes, and the note about the shared Bundle moves next to the two calls.

I considered a local list of title and fragment pairs, split into two lists just before the adapter is built. That would also keep the halves together, but it needs a pass to set the arguments and two mapping passes. The adapter takes two lists either way, so filling them side by side is more direct. I am also keeping the declared type as MutableList for both, because that is what ViewPagerAdapter receives now, and a read-only List might not fit its constructor.

Take a target id of "u42" and the conversation type PRIVATE. Under the present lines mTitles ends up with the chat title and then the phone title, and mFragments with the ChatFilesFragment and then the MobileFilesFragment. Both fragments hold the same bundle, with "u42" and PRIVATE.value in it. Under the new lines the two addFileTab calls give exactly the same lists and the same shared bundle. The difference appears when someone swaps the tabs: swapping only the two mFragments adds today leaves the chat title over the phone files page, whereas swapping the two new calls moves each title with its fragment.

A missing conversation type still fails at conversationType!!.value, because the bundle is still filled before any tab is added. The two getString calls and the construction of ChatFilesFragment now come after that point instead of before it. That has no visible effect, since the exception ends the setup in both cases. A null target id is still put into the bundle as it is.

One property does change internally. The lists used to be replaced on each run of initTabLayout, and now they live as long as the activity instance, so a second run on the same instance would append the tabs again. The base class probably calls init once per instance, which makes this harmless, but it is worth confirming. The generated view binding class takes this activity in its constructors, and since both lists are private it cannot depend on them.

A test should launch the screen with a target id and a type, and then check that there are two tabs, with the chat title first and the phone title second. It should also check that the page under each title is the matching fragment, and that both fragments carry the same TARGET_ID and CONVERSATION_TYPE values. Those checks hold before and after the change, which is what a refactor should show.

@@ -33,8 +33,8 @@
     private var vBack: View? = null
     var tlFileNavigation: TabLayout? = null
     private var mViewPager: ViewPager? = null
-    private var mFragments: MutableList<Fragment>? = null
-    private var mTitles: MutableList<String>? = null//tab名的列表
+    private val mFragments = mutableListOf<Fragment>()
+    private val mTitles = mutableListOf<String>()//tab名的列表
     private var mTabAdapter: ViewPagerAdapter? = null
 
     /**
@@ -91,34 +91,18 @@
     }
 
     private fun initTabLayout() {
-        mTitles = ArrayList()//tab名的列表
-        // Title order must match the fragment order added below: chat files first, phone files
-        // second.
-        mTitles?.add(getString(R.string.chat_file_tab))
-        mTitles?.add(getString(R.string.phone_file_tab))
-
         //设置Fragments
-        mFragments = mutableListOf()
-        val chatFilesFragment = ChatFilesFragment()
         val bundle = Bundle()
         bundle.putString(TARGET_ID, mTargetId)
         // Only the enum's integer value goes into the bundle, not the enum itself.
         bundle.putInt(CONVERSATION_TYPE, conversationType!!.value)
-        chatFilesFragment.arguments = bundle
-        mFragments?.add(chatFilesFragment)
-
-        val moblieFilesFragment = MobileFilesFragment()
         // The same Bundle instance is attached to both fragments, so both get the same target id
         // and type.
-        moblieFilesFragment.arguments = bundle
-        mFragments?.add(moblieFilesFragment)
+        addFileTab(R.string.chat_file_tab, ChatFilesFragment(), bundle)
+        addFileTab(R.string.phone_file_tab, MobileFilesFragment(), bundle)
 
         //设置adapter
-        val tempFragments = mFragments
-        val tempTitles = mTitles
-        if (tempFragments != null && tempTitles != null) {
-            mTabAdapter = ViewPagerAdapter(supportFragmentManager, tempFragments, tempTitles)
-        }
+        mTabAdapter = ViewPagerAdapter(supportFragmentManager, mFragments, mTitles)
 
         tlFileNavigation?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -138,6 +122,16 @@
         mViewPager?.offscreenPageLimit = 2
         //将TabLayout和ViewPager关联起来
         tlFileNavigation?.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Adds one tab. The title and the fragment are appended together, so they always share the
+     * same position, and the order of the calls is the order of the tabs.
+     */
+    private fun addFileTab(titleResId: Int, fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
+        mTitles.add(getString(titleResId))
+        mFragments.add(fragment)
     }
 
     private fun initData() {
